A layout event can be created with any short as its kind, even one that matches none of the KIND_ constants. Such an event looks normal, and the stray number only surfaces when a listener asks for the kind and recognises nothing, far from the code that made the mistake. Creating an event with an unknown kind should fail straight away with an IllegalArgumentException that states the offending value. All defined kinds, including the unspecified one, must keep working exactly as they do now, with the same values. The documentation should state which kinds are allowed.

The class gives each event a kind and publishes a set of KIND_ constants for it, but nothing connects the two. The private constructor does a bare this.kind = kind, and the comment on the field openly says that any short is accepted and not checked against the constants. The public constructor that takes a kind hands its argument to that private one as it came. So the constants are a convention only, and a caller that breaks it gets an event that looks perfectly healthy.

The harm shows up on the receiving side. Listeners get the event through layoutChanged(LayoutEvent), and the natural thing for them to do is to compare getKind() with the constants. For a stray number no comparison matches, so depending on how the listener is written the event is probably dropped or treated as something harmless. By then the stack no longer leads to the code that chose the number; only the constructor call still knows it.

Take a concrete case. Today new LayoutEvent(layout, (short) 7) succeeds, and getKind() returns 7, which is none of the constants. With the check in place the same call throws IllegalArgumentException with the message "Unknown kind of layout event: 7", and no event exists for anyone to receive. By contrast new LayoutEvent(layout, LayoutEvent.KIND_FATAL) gives an event whose getKind() is 4 now, and it gives exactly the same afterwards, with getCause() still null.

I considered quietly turning unknown values into KIND_UNSPECIFIED instead of throwing. It is tempting, because a running layout would not be interrupted by a badly labelled event. But it hides the same mistake under a different number: something meant as a serious event would reach listeners as unspecified, and the original value would be lost entirely. An exception is also in keeping with the constructor as it stands, since EventObject already answers a null source with IllegalArgumentException. A wrong kind is the same sort of caller error and deserves the same sort of answer.

The check belongs in the private constructor, at the point where the field is assigned. The public constructor with a kind delegates there, and so would any further constructor that shares it, so one place covers them. The constructor that takes a throwable probably passes a fixed constant and therefore never trips the check; that is worth a glance but needs no special handling. Because super (layout) has to run first, a call with both a null layout and a bad kind still fails on the null source, just as it does today. The kind is only looked at once the source has been accepted.

For the test itself I prefer a switch that names each constant over a range comparison such as kind >= KIND_UNSPECIFIED && kind <= KIND_FATAL. A range works only while the numbers stay contiguous and the two end points stay the end points, and it invites readers to think the values are ranked by severity, which they are not. The named list says exactly what is allowed. Its price is that somebody who adds a kind has to add it to the switch as well, so I want a short reminder right beside the constants. If the reminder is overlooked, the first attempt to create an event of the new kind fails loudly, which is a tolerable way to find out.

There is one limit to be honest about. The parameter is a short, so an int that the caller casts is truncated before the constructor sees it. (short) 65540 arrives as 4 and is indistinguishable from KIND_FATAL, so it passes. Catching that would mean changing the parameter type, which is a different and more intrusive change, and I leave it alone. Negative values are covered without extra work: (short) -1 matches no case and is rejected.

Compatibility needs some thought, because this does turn a call that used to succeed into one that throws. Every caller that uses the constants is unaffected, and the signatures and constant values stay put. The ones at risk are algorithms or subclasses that invented private numbers of their own; it still has to be checked that there are none in the program, and any that turn up should move to KIND_UNSPECIFIED or to a proper new constant. EventObject is serializable, but the two fields keep their names and types, and a private static helper plays no part in the default serial version computation, so the serialized form is not disturbed. Reading an event back does not run these constructors, so the documentation should speak about creating events and not promise more than that.

The comments have to move along with the behaviour. The field comment becomes false the moment the check exists, so it must now say that the constructors reject other values. The kind parameter should name the permitted values and the exception, including the null layout case, which already throws. The class description and getKind() should tell listener authors what they can expect, and the class description should also point to KIND_UNSPECIFIED as the right choice when nothing else fits, so that nobody feels the need to make up a number.

A test should create an event with each constant in turn and assert that getKind() returns that same constant and getCause() returns null. It should then assert that 7 and -1 each raise IllegalArgumentException, and that the message contains the rejected number, since that number is what makes the failure easy to trace. Both unknown values are worth having, because one lies above the constants and the other below them, and a later rewrite as a one-sided comparison would let one of the two slip through.

@@ -5,11 +5,16 @@
 /**
  * Instances of this class define events which can occur during
  * an execution of a layout algorithm.
+ * <p>
+ * Every event has a kind, by which listeners decide how to treat it. An event can only
+ * be created with one of the <code>KIND_</code> constants of this class. Events which fit
+ * none of the other kinds should use <code>KIND_UNSPECIFIED</code>. The values only tell
+ * the kinds apart; they are not ordered by severity.
  */
 public class LayoutEvent extends EventObject {
 
     /**
-     * Any short is accepted here; the constructors do not check it against the KIND_ constants.
+     * One of the KIND_ constants; the constructors reject any other value.
      */
     private final short kind;
     private final Throwable cause;
@@ -28,6 +33,9 @@
     /** Kind of layout events: fatal */
     public static final short KIND_FATAL = 4;
 
+    // A kind that is added here has to be added to checkKind as well, otherwise no event of
+    // that kind can be created.
+
     /**
      * Creates a new layout event with appropriate fields.
    * The kind of this layout event is <code>KIND_ERROR</code>
@@ -44,10 +52,15 @@
      * Creates a new layout event of the given kind without a cause.
      *
    * @param layout the layout that fired this event
-   * @param kind the kind of this event
+   * @param kind the kind of this event, which must be one of
+   *   <code>KIND_UNSPECIFIED</code>, <code>KIND_WARNING</code>, <code>KIND_NOTICE</code>,
+   *   <code>KIND_ERROR</code> and <code>KIND_FATAL</code>
+   * @throws IllegalArgumentException if the layout is null or the kind is none of
+   *   these constants
      */
     public LayoutEvent(AbstractAlgorithm layout, short kind) {
-        // For events created this way, getCause returns null.
+        // For events created this way, getCause returns null. The kind comes from the caller
+        // and is checked by the constructor called here.
         this(layout, kind, null);
     }
 
@@ -55,7 +68,8 @@
         // EventObject rejects a null source with IllegalArgumentException, so layout must not be
         // null.
         super (layout);
-        this.kind = kind;
+        // Fail here, where the wrong kind is passed, and not later in some listener.
+        this.kind = checkKind(kind);
         this.cause = cause;
     }
 
@@ -73,7 +87,8 @@
     /**
      * Obtains the kind of this layout event.
    *
-   * @return the information kind of this event.
+   * @return the information kind of this event, which is the <code>KIND_</code> constant
+   *   it was created with.
      */
     public short getKind() {
         return kind;
@@ -87,4 +102,26 @@
   public Throwable getCause() {
     return cause;
   }
+
+  /**
+   * Checks that a value is one of the <code>KIND_</code> constants.
+   * The constants are named one by one, so that the check does not depend on
+   * their values being contiguous.
+   *
+   * @param kind the value to check
+   * @return the given value, if it is a known kind
+   * @throws IllegalArgumentException if the value is not a known kind
+   */
+  private static short checkKind(short kind) {
+    switch (kind) {
+      case KIND_UNSPECIFIED:
+      case KIND_WARNING:
+      case KIND_NOTICE:
+      case KIND_ERROR:
+      case KIND_FATAL:
+        return kind;
+      default:
+        throw new IllegalArgumentException("Unknown kind of layout event: " + kind);
+    }
+  }
 }
